The count badge in the row layout prints the raw number, so a large count such as 1500 turns into a wide badge that crowds the label. Counts above 99 should show as a fixed "99+" so the badge keeps a bounded width. Smaller counts stay as they are.

In the default variant, a non-null `value` is cast to `Integer` and turned into the badge text with `String.valueOf(count.intValue())`. That text goes straight to `n2_2.b`, inside a modifier padded by 5 and 2 around a rounded background. Nothing limits how many digits it can hold. The label next to it is drawn with a line limit, but the badge simply grows with the count. A count of 7 shows "7", and a count of 1500 shows "1500", which is four digits in a chip meant for one or two.

I want a cap. Counts up to 99 keep showing verbatim, and anything larger shows as "99+". I'll put the limit in a private static constant next to the fields, and the formatting in a small private static helper. The limit is then named in one place, and the badge code just asks the helper for its text. I could have inlined a conditional at the `countText` line. A named helper keeps the already long default branch readable, and the formatting can be checked without a composer. I'm not adding a constructor parameter, because every caller would then have to pick a limit, and the constant is private, so no caller's contract changes.

Edge cases. A count of exactly 99 still shows "99", because the test is strictly greater than. A count of 100 becomes "99+". Negative counts are below the cap and keep printing as they do today, for example "-3". A null value still skips the badge. The badge colors, the padding and the `composer.p(false)` and `composer.p(true)` pairing stay as they are, since only the string changes. Variants 0 and 1 never reach this code.

The comment above the badge gives "7" as an example. I'll extend it to mention the capped form, so it stays accurate. A test of the helper should pin down 0 → "0", 99 → "99", 100 → "99+", and 1500 → "99+", which marks the exact boundary of the cap.

@@ -17,6 +17,16 @@
     public final boolean highlighted;
     public final Object text;
     public final Object value;
+
+    /**
+     * Largest count shown verbatim in the row badge; larger counts are shown as this number
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 
     public MessageContent(int variant, Object text, Object value, boolean highlighted) {
         this.variant = variant;
@@ -128,10 +138,11 @@
                             null, null, composer, 3072, 3120, 120818);
                     composer.c0(512973808);
                     // A null value means no badge is drawn. A non-null value must be an Integer or
-                    // the cast throws; for example, 7 is shown as the text "7".
+                    // the cast throws; for example, 7 is shown as the text "7", while counts above
+                    // MAX_BADGE_COUNT are capped, so 150 is shown as "99+".
                     Number count = (Integer) this.value;
                     if (count != null) {
-                        String countText = String.valueOf(count.intValue());
+                        String countText = badgeText(count.intValue());
                         long countSize = k4.y_2.K(10);
                         long countColor = highlighted ? T3.X0_2.a_3 : u0.w_2.d(4287137928L);
                         n2_2.b(countText,
